The education form accepts a graduation date that lies before the enrolment date and sends it to the server. Saving should stop with a clear message when the end date is earlier than the start date, so that such impossible entries are not stored.

Today the save handler reads school, education, profession and the two date texts. It stops only when one of them is empty, shows the matching prompt, and otherwise opens the loading dialog and calls addEducation. Nothing compares the two dates. Each picker lets the user choose any year, month and day and writes the result into its own field in the DateUtils default pattern. So an end date years before the start date passes every check.

I add one more check right after the empty-end-date check. It uses the same toast and early return as the others. A small helper parses both texts with a SimpleDateFormat built from DateUtils.INSTANCE.getDefaultPattern(), which is the same pattern the pickers write with. It reports true only when both texts parse and the end date is before the start date. I could keep the picked Date objects in fields instead, but in edit mode the fields come pre-filled from begin_time and end_time with no picker involved, so no Date would exist. Parsing the displayed text covers both modes the same way. The existing comment says the save handler sends the dates as their displayed text, which supports this.

There are two edge cases. If either text does not parse, for example a bean date in some other shape, I catch the ParseException and let the save go ahead as it does today. This avoids blocking edits of existing entries. An end date equal to the start date is not "before", so it is still accepted. The new check runs only after all five fields are non-empty, so the earlier prompts and their order are unchanged. The loading dialog is not opened when the check fails. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

For example, the user picks 1 Sep 2019 as the start and 30 Jun 2016 as the end. Today the request goes out. With the check, the toast "毕业时间不能早于开学时间" appears and nothing is sent. If the user picks 1 Sep 2019 and 30 Jun 2023, both before and after, the entry is sent unchanged. A test should cover the reversed case, the equal-date case and an unparseable text, which must still be saved.

@@ -39,8 +39,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * @Description: 用户传递的bean若为空，表示添加，否则为编辑
@@ -140,6 +143,12 @@
                 }
                 if (endTime.length() == 0) {
                     text = "请输入毕业时间";
+                    showMessage(SaveEducationExpActivity.this, text);
+                    return Unit.INSTANCE;
+                }
+                // With all fields filled, an end date earlier than the start date is refused too.
+                if (isEndBeforeStart(startTime, endTime)) {
+                    text = "毕业时间不能早于开学时间";
                     showMessage(SaveEducationExpActivity.this, text);
                     return Unit.INSTANCE;
                 }
@@ -296,6 +305,21 @@
         LoadingDialog.getInstance().dismiss();
     }
 
+    /**
+     * True only when both texts parse in the DateUtils default pattern and the end date lies
+     * before the start date; text that does not parse is not blocked here.
+     */
+    public final boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DateUtils.INSTANCE.getDefaultPattern(), Locale.getDefault());
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return end.before(start);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public final void showToast(String msg) {
         ToastHelper.instance.showToast(this, msg);
     }
